Binding a partner card does more than it should. Every time a row is bound, the adapter builds a fresh click listener that captures that partner. The logo loading, the empty-link check and the browser launch are all written inline in one long method. That makes the binding path hard to read and allocates a new listener on every scroll.

Binding should only show the logo. The tap behaviour should be set up once per card and should act on whichever partner the card currently shows. What a tap does must not change: the toast text, the browser launch and the swallowed error stay as they are.

Today `onBindViewHolder` does three jobs in one body. It looks up the `Partner` for position `i` and pushes its image URL through Picasso, after calling `invalidate` and setting both no-cache policies. It then builds a new anonymous `View.OnClickListener` that holds the `final Partner`, and sets it on `partnerHolder.partnerLogo`. The listener's body has the empty-url check, the toast and the `ACTION_VIEW` intent with its `ActivityNotFoundException` catch. RecyclerView calls the bind method for every row that scrolls into view, so each bind allocates a listener and throws away the one set on the previous bind.

The design causes this, not a bug: the partner is captured at bind time, so a new closure is needed each time. The usual RecyclerView fix is to attach the listener once, when the holder is created, and to look up the partner when the tap happens. `PartnerHolder` is a non-static inner class, so it can already reach `partnerList` and the adapter's methods. That makes the fix easy here.

I considered keeping a per-bind listener and only moving its body into a named method. That would shorten the bind method, but it would still create a listener per bind and leave two places deciding which partner a tap refers to. I also considered storing the `Partner` in a field on the holder during bind. That works too, but it adds state that has to be kept in sync with the list. Reading `getAdapterPosition()` at tap time asks the adapter directly and needs no extra field. So the holder implements `View.OnClickListener`, calls `partnerLogo.setOnClickListener(this)` in its constructor, and has its `onClick` hand `partnerList.get(position)` to the adapter.

The adapter gets two private helpers, placed after `getItemCount`. `loadLogo(Partner, ImageView)` holds the Picasso chain unchanged: same invalidate, same `NetworkPolicy.NO_CACHE` and `MemoryPolicy.NO_CACHE`, same `R.drawable.dat` placeholder. It fetches `Picasso.get()` once into a local instead of twice. `openPartnerPage(Partner)` holds the tap logic. It reads `getPartnerUrl()` once, shows the "Page Not Linked" toast and returns early when the string is empty, and otherwise parses it, starts the activity and prints the stack trace if no app can handle the intent. The early return removes one level of nesting. The toast text, the toast length and the swallowed exception stay as they are.

The comments move with the code. The Picasso cache comment goes above `loadLogo`, and the empty-url and exception comment goes above `openPartnerPage`; both stay true word for word. The class header needs one correction. It says binding loads the logo, which stays true, but it should also say that the click listener is attached once per holder and acts on the partner at the card's current position. Otherwise the comment would hide the new design.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while the adapter is waiting for a layout pass after a data change. In that short window the old code would still open the page of the partner captured at the last bind. The new code returns without doing anything, which is the safer choice: it avoids an `IndexOutOfBoundsException` from `partnerList.get(-1)`, and the card is about to be rebound or recycled anyway. The adapter never calls `notify*` methods, and `HomeFragment` probably fills the lists before attaching the adapters, so this window should almost never occur.

Two examples. Take a holder first bound at position 3, whose partner has an empty url, then scrolled off and rebound at position 7, whose partner has a non-empty url. Under the present lines, the bind at 7 replaces the listener with a new closure over partner 7, and a tap opens that partner's page. Under the new lines, the bind at 7 only loads the logo. The tap calls `getAdapterPosition()`, which returns 7, and `openPartnerPage` receives partner 7 and launches the same `ACTION_VIEW` intent. If that holder is instead tapped while bound at position 3, both versions show "Page Not Linked" with `LENGTH_SHORT`.

Callers see no difference. The constructor `PartnerAdapter(Context, List<Partner>)` is unchanged, and the fields `context` and `partnerList` keep their names and package visibility. `HomeFragment` builds three adapters with `getActivity()` and its three lists, and every one of those lines compiles and behaves as before. `PartnerHolder` stays public and keeps its `partnerLogo` field. Making it implement `View.OnClickListener` only adds to its type. No new imports are needed: `View`, `ImageView` and `RecyclerView` are already imported, and `NO_POSITION` comes from `RecyclerView`.

A test could pin this down. It would inflate a holder, bind it to a partner with an empty url, and check that tapping the logo shows the toast and starts no activity. It would then rebind the same holder to a position with a url and check that one `ACTION_VIEW` intent with that url's `Uri` is started. A second case would bind two different positions to one holder and check that the listener object on `partnerLogo` is the same both times. A third would check that a tap while the position is `NO_POSITION` neither throws nor starts anything.

Image loading keeps its current behaviour. Each bind still evicts and refetches the logo without caching, because that choice is deliberate and documented, and changing it is a separate question from this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows each Partner as a logo card in a RecyclerView. The adapter reads the list it was given at
- * construction, so the list's owner adds entries and then attaches the adapter. Binding loads the
- * logo with Picasso. Tapping the logo opens its link in a browser, or shows a toast when the link
- * is empty.
+ * construction, so the list's owner adds entries and then attaches the adapter. Binding only loads
+ * the logo with Picasso. Each holder attaches one click listener when it is created; tapping the
+ * logo opens the link of the partner now at that position in a browser, or shows a toast when the
+ * link is empty.
  */
 package com.zallatia.datconferenceapp.ui.home;
 
@@ -46,32 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartnerHolder partnerHolder, int i) {
-        final Partner partner = partnerList.get(i);
-        // The URL is evicted from Picasso's cache and then loaded without memory or disk caching,
-        // so each bind fetches the logo again; the placeholder shows until it arrives.
-        Picasso.get().invalidate(partner.getPartnerImage());
-        Picasso.get().load(partner.getPartnerImage())
-                .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
-                .placeholder(R.drawable.dat).into(partnerHolder.partnerLogo);
-
-        partnerHolder.partnerLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty url string means the partner has no page. If no app can handle the view
-                // intent, the ActivityNotFoundException is only logged and nothing opens.
-                if (partner.getPartnerUrl().isEmpty()) {
-                    Toast.makeText(context, "Page Not Linked", Toast.LENGTH_SHORT).show();
-                } else {
-                    Uri page = Uri.parse(partner.getPartnerUrl());
-                    Intent browserPage = new Intent(Intent.ACTION_VIEW, page);
-                    try {
-                        context.startActivity(browserPage);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        loadLogo(partnerList.get(i), partnerHolder.partnerLogo);
     }
 
     @Override
@@ -79,13 +55,50 @@
         return partnerList.size();
     }
 
-    public class PartnerHolder extends RecyclerView.ViewHolder {
+    // The URL is evicted from Picasso's cache and then loaded without memory or disk caching,
+    // so each bind fetches the logo again; the placeholder shows until it arrives.
+    private void loadLogo(Partner partner, ImageView logo) {
+        Picasso picasso = Picasso.get();
+        picasso.invalidate(partner.getPartnerImage());
+        picasso.load(partner.getPartnerImage())
+                .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
+                .placeholder(R.drawable.dat).into(logo);
+    }
+
+    // An empty url string means the partner has no page. If no app can handle the view
+    // intent, the ActivityNotFoundException is only logged and nothing opens.
+    private void openPartnerPage(Partner partner) {
+        String url = partner.getPartnerUrl();
+        if (url.isEmpty()) {
+            Toast.makeText(context, "Page Not Linked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserPage = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(browserPage);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public class PartnerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView partnerLogo;
 
         public PartnerHolder(@NonNull View itemView) {
             super(itemView);
             partnerLogo = itemView.findViewById(R.id.partner_logo);
+            partnerLogo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so the card always acts on the partner it shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openPartnerPage(partnerList.get(position));
         }
     }
 }
